When several requests are in flight and the auth token stops working, each one that gets a 401 or 500 invalidates the token for itself. A later failure therefore throws away the token that an earlier one has just obtained, and the earlier request's repeat may fail through no fault of its own. Requests that failed with the same token should settle on one replacement, and a token that has already been replaced should not be invalidated again. A single failing request should still get a new token and be sent once more, as it is today.

On a 401 or 500, the branch goes straight to `PowerCore.apiClient().invalidateAuthToken()` inside `runBlocking`, whatever has happened to the token since the request went out. The value the request was sent with is still at hand in `authToken`, but after the failure it is only compared for the "different token" log line. Nothing asks whether the client already holds something newer. Interceptors run on whichever thread executes the call, so two failing requests can be in this branch at the same time, or one shortly after the other.

Suppose requests A and B both go out with "t1" and both come back with 401. Under the present lines A invalidates and receives "t2". B then invalidates as well, although "t1" is already gone, and receives "t3". The token B has discarded is "t2", which A is about to use for its repeat. If the server stops accepting a token once it is invalidated, which is probably the point of the call, A's repeat fails. Since the request is sent only once more, A's caller gets that failure. With more requests in flight, there is one invalidation per failure.

The cause is that a failure is treated as a verdict on the client's current token, when it only says something about the token that was sent. So the decision needs both values: the token that failed and the one the client holds now. If the current token is non-empty and differs from the failed one, somebody has already replaced it and I can use it directly. Otherwise I invalidate as before. With the same example, A still gets "t2", while B reads "t2", sees that it is not "t1", and repeats with "t2". That makes one invalidation instead of two.

The comparison alone is not enough, because A and B could both read "t1" before either has invalidated it. The read and the invalidation therefore have to happen under one lock, so that B waits for A and only then looks at the current token. The thread already blocks in `runBlocking`, so a plain `synchronized` block fits, and a coroutine `Mutex` would gain nothing here. The lock goes into a companion object rather than an instance field. `ApiClient` constructs the interceptor with its context, and I don't want correctness to depend on how many instances come about, since all of them work on the token of the same `PowerCore.apiClient()`.

Another option would be to skip the repeat or the invalidation for 500 responses, which would also cut down on invalidations. But the branch names 500 deliberately next to 401, the backend may well answer that way for a bad token, and two simultaneous 401s would still collide. I leave the set of status codes alone.

A few values need care. When the client had no token, `authToken` is null and the request carried "invalid". If a token has arrived by the time the 401 is handled, it differs from null and is used without an invalidation. If the current token is null or empty, it must not count as a replacement even though it differs from "t1", hence the emptiness check before the comparison. And if an invalidation yields nothing, the existing `TextUtils.isEmpty` check still leads to the failed response being returned. The next waiting request then tries its own invalidation, unless the client holds a usable token by then.

All of this rests on `invalidateAuthToken()` also updating what `authToken` returns, which is probably so but should be checked. If it does not, the current token still equals the failed one and each request invalidates as it does now, only one after another. It also has to be checked that the invalidation does not itself go through this interceptor. If such a nested call failed with a 401 on another thread, it would wait for a lock that its own caller holds.

One consequence I accept: a reused token may itself have expired by the time a slow request fails, and that request then returns its second failure without having invalidated anything. The next request sent with that token will trigger the replacement. The "invalidated authToken" log line moves to where an invalidation really takes place, and reuse gets its own message, so the log does not claim something that did not happen. The file's opening comment also needs to describe the new rule.

A test should let two requests fail with "t1" at once and assert that there is one invalidation and that both repeats carry "t2". Further cases should cover a lone 401 that still invalidates once, a token that changed while the request was under way and needs no invalidation, and a current token that is empty, which must lead to an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Adds an Authorization header holding the client's current auth token, or a placeholder string
- * when there is none. On a 401 or 500 response, it blocks to invalidate the token and sends the
- * request once more with the new one. When there is no network, it raises NoConnectivityException
- * before sending anything.
+ * when there is none. On a 401 or 500 response, it blocks to obtain another token and, if it gets
+ * one, sends the request once more with it. The token is invalidated only while the client still
+ * holds the one that failed, or none at all, so requests that fail together share a replacement.
+ * When there is no network, it raises NoConnectivityException before sending anything.
  */
 package com.dordavio.blueprint.apiclient.internal.interceptors
 
@@ -29,6 +30,12 @@
     private val RESPONSE_HTTP_CLIENT_ERROR = 4
     private val RESPONSE_HTTP_SERVER_ERROR = 5
 
+    private companion object {
+        // Shared by all instances, because they all work on the token of the same
+        // PowerCore.apiClient().
+        private val TOKEN_LOCK = Any()
+    }
+
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,6 +43,8 @@
             throw NoConnectivityException()
         }
 
+        // Also needed after a failure, to tell whether the client's token has been replaced since
+        // this request was sent.
         val authToken: String? = PowerCore.apiClient().authToken
         log(LOG_TAG, "current authToken set=${authToken != null}", Logger.Filter.RETROFIT)
         var request = chain.request()
@@ -55,9 +64,9 @@
             // The repeat is built from chain.request(), the request before the first header was
             // added, so it carries only the new token.
             RESPONSE_UNAUTHORIZED, RESPONSE_INTERNAL_SERVER_ERROR -> {
-                // we expect that we'll get a new authtoken in this step
-                val token = runBlocking { PowerCore.apiClient().invalidateAuthToken() }
-                log(LOG_TAG, "invalidated authToken set=${token != null}", Logger.Filter.RETROFIT)
+                // we expect that we'll get a new authtoken in this step, either one that another
+                // failed request has already obtained or one from invalidating it here
+                val token = replaceFailedToken(authToken)
                 log(LOG_TAG, "different token=${token != authToken}", Logger.Filter.RETROFIT)
                 log(LOG_TAG, request.url().toString(), Logger.Filter.RETROFIT)
                 if (!TextUtils.isEmpty(token)) {
@@ -77,4 +86,25 @@
         // response is then returned unchanged.
         return response
     }
+
+    /**
+     * Returns the token to repeat a request with after it failed with [failedToken]. The result is
+     * null or empty when no token could be obtained.
+     *
+     * Failed requests pass through here one at a time. The first one invalidates the token, and
+     * those that failed with the same token then find the replacement and leave it valid.
+     */
+    private fun replaceFailedToken(failedToken: String?): String? {
+        return synchronized(TOKEN_LOCK) {
+            val currentToken: String? = PowerCore.apiClient().authToken
+            if (!TextUtils.isEmpty(currentToken) && currentToken != failedToken) {
+                log(LOG_TAG, "authToken already replaced, reusing it", Logger.Filter.RETROFIT)
+                currentToken
+            } else {
+                val newToken = runBlocking { PowerCore.apiClient().invalidateAuthToken() }
+                log(LOG_TAG, "invalidated authToken set=${newToken != null}", Logger.Filter.RETROFIT)
+                newToken
+            }
+        }
+    }
 }
